The auto-init setting can be read but never changed. After the first call, `isEnabled` keeps returning its cached value for the life of the instance. An app that wants to switch auto-init on or off at runtime, for example after the user gives or withdraws consent, cannot do it through this class. Writing the preference by hand does not help either, because the cache ignores it.

I want a supported way to set the value explicitly and have it persist across restarts. It should also be possible to clear it so the manifest and app defaults apply again. Either way, `isEnabled` should reflect the change immediately.

Today the auto-init role of this class only reads. `initialize` calls `readEnabled`, stores the result in `state` and sets `done`, and from then on `initialize` returns at once. `isEnabled` runs `initialize` and then trusts `state` whenever it is non-null. Only when `state` is null does it ask the messaging object's app. `readEnabled` looks at the `auto_init` key in the `"com.google.firebase.messaging"` preferences first. If that key is absent, it looks at the `firebase_messaging_auto_init_enabled` manifest metadata. If neither is set, it returns null.

Nothing in the class ever writes that preference, so there is no way to change the setting. Working around it from outside does not work either. Once `done` is true, `state` is never re-read, so a preference written behind the class's back changes nothing until a new instance is created. Take an app whose manifest flag is false and that has no stored preference: `state` becomes `Boolean.FALSE` on the first call, and `isEnabled` returns false for the rest of the process, whatever the app wants.

The missing piece is a writer that sits next to the reader and keeps the cache honest. I add `setEnabled(Boolean)`. A non-null value is stored under the same `auto_init` key with `putBoolean`, so `readStoredEnabled` reads it back unchanged on the next start. Null removes the key, so the lookup falls through to the manifest and then to the app, exactly as on a fresh install. I use a single method taking a nullable `Boolean` rather than a setter plus a separate reset. The three states it can express are the three states `readEnabled` already distinguishes, and `state` already uses null to mean "let the app decide". The key name and value type stay exactly as they are, so stored data from older builds keeps its meaning.

Reader and writer must agree on the file and the key. So I move the three string literals into private constants: `PREFERENCES_NAME`, `AUTO_INIT_KEY` and `MANIFEST_AUTO_INIT_KEY`. I also put the "get the app context" steps into a small `appContext` helper, which calls `a()` on the app object and then returns its `a` field, as the old `readEnabled` did. A `preferences` helper opens the file for the writer.

`readEnabled` keeps its public signature and its result. It now delegates to `readStoredEnabled` and `readManifestEnabled`, which hold the old logic unchanged. That includes the `contains` check before `getBoolean`, the `128` flag, the null checks, and returning null on `NameNotFoundException`. I split it so the two sources read as separate steps. Its doc comment now says that `setEnabled` writes the same preference.

Keeping `state` current is the core of the change. I write with `apply()`. It updates the in-memory preferences immediately and writes the file in the background, so a `readEnabled` in the same method already sees the new contents, and the caller's thread never waits on disk. After writing, there are two cases.

In the first case `initialize` has not run yet. Then I just call it. It reads the value I stored, or the fallback after a removal, fills `state`, and registers the handler if the result is null. That is the same path as any first call, so there is no second copy of that decision.

In the second case `done` is true. Then a non-null argument becomes `state` directly, and null becomes whatever `readEnabled` now returns. I do not simply reset `done` to false and call `initialize` again, for two reasons. `done` is also set by `trackFailure` in the other role, so its meaning should not be widened. And re-running `initialize` would try to register the handler a second time.

That handler is the awkward part. `initialize` builds it only when the setting is undefined, keeps it in `eventListener`, and passes it to the subscriber's `b` together with its `c` field. If the app first sets an explicit value and then clears it, and the manifest has no flag, the instance ends up in the "app decides" state. The handler has to be there, just as if `initialize` had seen null in the first place.

To handle that, I move the registration into `registerHandler` and guard it with a new private `handlerRegistered` field. `initialize` and `setEnabled` therefore register at most one handler per instance, and the old per-instance guarantee stays true. I use a dedicated boolean rather than testing `eventListener` for null, because that field is typed `Object` and shared with the exchange role. A flag owned by this logic avoids assuming what the field holds beforehand.

I find no call in the class that removes a handler, so once registered it stays registered. Setting an explicit value later just means `isEnabled` answers from `state` and never reaches the app. I note this in the helper's comment.

Concrete values, with the manifest flag false and no preference. Today `isEnabled` gives false, and nothing short of a new instance changes that. With the change, `setEnabled(Boolean.TRUE)` stores `auto_init=true` and sets `state` to `TRUE`, so `isEnabled` gives true, and so does a fresh instance after a restart. `setEnabled(null)` then removes the key. `readEnabled` falls back to the manifest and returns `FALSE`, so `state` is `FALSE` again and no handler is registered.

Second case: no preference and no manifest flag. Here `initialize` leaves `state` null, registers the handler, and `isEnabled` returns whatever the app's `k()` says. `setEnabled(Boolean.FALSE)` makes `isEnabled` false regardless of the app. A later `setEnabled(null)` sets `state` back to null. `registerHandler` returns early because the flag is already set, so the subscriber still sees exactly one handler.

Concurrency stays simple. `setEnabled` is `synchronized` on the instance, like `initialize` and `isEnabled`. Its nested call into `initialize` is reentrant, so a concurrent `isEnabled` sees either the old value or the new one, never a half-written state. `isEnabled` itself does not change; only its comment now mentions that `setEnabled` keeps `state` in step. I also extend the class comment, because it currently describes the auto-init role as read-only.

The tests should pin down several things:
- Round trips: true, then false, then null, against each combination of stored preference and manifest flag.
- A stored true surviving into a new instance.
- Clearing with no manifest flag, which leaves `state` null and `isEnabled` delegating to the app.
- Exactly one call to the subscriber's `b` across `initialize`, `setEnabled(Boolean.FALSE)` and `setEnabled(null)`.
- Calling `setEnabled` before any `isEnabled`, so that the first `initialize` picks up the stored value rather than registering a handler it does not need.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles over four untyped fields. One role lazily caches an auto-init setting: it reads
  * shared preferences first, then manifest metadata, and otherwise asks the messaging app object.
+ * That role can also change the setting at runtime: setEnabled stores it in the same preferences,
+ * or clears it so the manifest and the app decide again, and updates the cached value at once.
  * The other role drives a network exchange: it reports body completion, hands off the raw socket,
  * finds a connection and records I/O failures against that connection under its lock. The two
  * roles cast the fields to different types (state is a Boolean in one and a codec object in the
@@ -35,6 +37,21 @@
     public Object state;
     public Object messaging;
 
+    /** Preferences file that holds the explicit auto-init setting. */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+
+    /** Preference key written by setEnabled and read before the manifest metadata. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    /** Manifest metadata flag consulted when no preference is stored. */
+    private static final String MANIFEST_AUTO_INIT_KEY = "firebase_messaging_auto_init_enabled";
+
+    /**
+     * Set once the handler has been passed to the subscriber, so initialize and setEnabled
+     * together register it at most once per instance.
+     */
+    private boolean handlerRegistered;
+
     /**
      * Records any failure first, so the connection's counters are updated before the call receives
      * the exception and both flags; the call's return value is passed back unchanged.
@@ -58,19 +75,17 @@
         Boolean enabled = readEnabled();
         this.state = enabled;
         // Only when neither preferences nor metadata define the setting is a handler around this
-        // instance built, kept in eventListener and passed to the subscriber with its c field.
+        // instance needed; registerHandler builds and passes it on.
         if (enabled == null) {
-            r8.o_2 handler = new r8.o_2(this);
-            this.eventListener = handler;
-            l7.j_2 subscriber = (l7.j_2) this.client;
-            subscriber.b(subscriber.c, handler);
+            registerHandler();
         }
         this.done = true;
     }
 
     /**
      * Runs initialize first so state is filled; a non-null state is the explicit setting, and null
-     * means the value is asked of the messaging object's app each time.
+     * means the value is asked of the messaging object's app each time. setEnabled keeps state in
+     * step with the stored preference, so a change applies to the next call.
      */
     public synchronized boolean isEnabled() {
         initialize();
@@ -79,6 +94,51 @@
             return bool.booleanValue();
         }
         return ((FirebaseMessaging) this.messaging).a.k();
+    }
+
+    /**
+     * Stores an explicit auto-init setting and applies it to the next isEnabled call. A non-null
+     * value is written to the auto_init preference; null removes it, so the manifest metadata and
+     * then the messaging object's app decide again, as they would on a fresh start.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (enabled != null) {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        } else {
+            editor.remove(AUTO_INIT_KEY);
+        }
+        // apply changes the in-memory preferences at once and writes the file in the background,
+        // so the reads below already see the new contents.
+        editor.apply();
+        if (!this.done) {
+            // Not initialized yet: initialize now reads the stored value like any first call would.
+            initialize();
+            return;
+        }
+        Boolean current = enabled != null ? enabled : readEnabled();
+        this.state = current;
+        // With the preference gone and no metadata flag the app decides, so the handler has to be
+        // in place just as initialize would have left it.
+        if (current == null) {
+            registerHandler();
+        }
+    }
+
+    /**
+     * Builds a handler around this instance, keeps it in eventListener and passes it to the
+     * subscriber with its c field. Runs at most once per instance; a registered handler stays
+     * registered even after an explicit setting makes isEnabled answer from state.
+     */
+    private void registerHandler() {
+        if (this.handlerRegistered) {
+            return;
+        }
+        r8.o_2 handler = new r8.o_2(this);
+        this.eventListener = handler;
+        l7.j_2 subscriber = (l7.j_2) this.client;
+        subscriber.b(subscriber.c, handler);
+        this.handlerRegistered = true;
     }
 
     /**
@@ -108,26 +168,41 @@
     }
 
     /**
-     * An explicit auto_init preference wins, then the manifest metadata flag (128 is
-     * PackageManager.GET_META_DATA); null means neither source sets it.
+     * An explicit auto_init preference wins, then the manifest metadata flag; null means neither
+     * source sets it. setEnabled writes and clears the same preference, so its value is seen here.
      */
     public Boolean readEnabled() {
-        g7.g_2 firebaseApp = ((FirebaseMessaging) this.messaging).a;
-        firebaseApp.a();
-        Context applicationContext = firebaseApp.a;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
+        Context applicationContext = appContext();
+        Boolean stored = readStoredEnabled(applicationContext);
+        if (stored != null) {
+            return stored;
+        }
+        return readManifestEnabled(applicationContext);
+    }
+
+    /** The auto_init preference, or null when none is stored. */
+    private static Boolean readStoredEnabled(Context applicationContext) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
             // The false default is never used, because contains was checked first.
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
+        }
+        return null;
+    }
+
+    /**
+     * The manifest metadata flag (128 is PackageManager.GET_META_DATA), or null when the manifest
+     * does not set it or the package cannot be found.
+     */
+    private static Boolean readManifestEnabled(Context applicationContext) {
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                 if (applicationInfo != null) {
                     BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    if (bundle != null && bundle.containsKey(MANIFEST_AUTO_INIT_KEY)) {
+                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(MANIFEST_AUTO_INIT_KEY));
                     }
                 }
             }
@@ -135,6 +210,18 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return null;
         }
+    }
+
+    /** The context of the messaging object's app, after the app's a has run. */
+    private Context appContext() {
+        g7.g_2 firebaseApp = ((FirebaseMessaging) this.messaging).a;
+        firebaseApp.a();
+        return firebaseApp.a;
+    }
+
+    /** The preferences file that readEnabled reads and setEnabled writes. */
+    private SharedPreferences preferences() {
+        return appContext().getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     /**
